When the request for a topic's detail fails, the topic detail screen does nothing: a first load leaves an empty page with no explanation, and a failed refresh gives no sign that it failed. Readers on a poor connection need to know what happened and to be able to try again from the page. After a failure, the summary area should say that loading failed and let the reader tap it to load again. A topic that was already loaded should stay readable, list included, with the message below its summary and the page at the top. The message should go away once a new load starts or succeeds.

The gap is in httpException, whose body is empty. When the request for the topic fails, the screen takes no action of its own, so nothing on the page separates a failed load from a slow one or from a topic without content. The success path is the only one that touches the widgets: it decodes the body into mDataVo, fills the header, passes the items to the adapter and scrolls to the top.

There are two situations to serve. In the first, nothing has ever loaded, so there is no title or summary to protect and the message can have the summary area to itself. In the second, a topic is already on the page and the reader asks for it again. MorningPostDetailHeaderListener calls initData on the screen, and initData probably binds a fresh adapter before it sends the request. If so, a failed refresh costs the reader the list as well, while the old header stays.

I therefore need to know two things that the class does not record today: whether a topic has been decoded at least once, and whether the latest known outcome is a failure. Checking mDataVo against null does not answer the first, because requestByUrl creates the object before any response exists. Two booleans, mTopicLoaded and mLoadFailed, say it plainly.

For the message I use headSummary instead of a toast or a dialog. A toast disappears before a reader who has looked away sees it, and it offers nothing to tap. A dialog interrupts someone who still has a perfectly good topic in front of them. A dedicated view would mean changing the layout, whereas the summary is already a block of text at the head of the page and can carry one more line. The wording sits in a constant in the class.

With a loaded topic, the message goes on a line of its own after the summary, underlined so that it does not read as part of the article. A SpannableStringBuilder lets me underline only that part. With no topic, the message stands alone, without the indent, since there is no paragraph to indent.

Take a first load that fails. Under the present lines httpException returns and headSummary keeps whatever it held before. Under the new lines mTopicLoaded is false, so the summary part is the empty string, and the view shows just 加载失败，点击此处重试, underlined from position 0 to 11. A tap calls requestByUrl with the same url, command 943 and the progress flag set to true.

Now take a loaded topic whose summary is "Steel up", followed by a failed refresh. Today the header still reads eight spaces and "Steel up", with no hint that the refresh failed. With the change the text is those same sixteen characters, a line break, and then the message from position 17 to 28. The items held in mDataVo go back to the adapter, so the list returns too. That is safe because a failure never reaches decode, and the object still holds what the last success put there.

The retry goes through requestByUrl and not through initData. The adapter in place is already fine, and after a failed refresh it has just been given the old items back, so rebuilding it would probably blank the list again while the reader waits. requestByUrl is also the right place to withdraw the message, because a refresh from the header should clear it just as a tap on the text does. It only resets the state when a failure is on display, so an ordinary first request leaves the widgets alone.

I attach the click listener only while the failure is on display. A permanently clickable summary would take taps that do nothing, and could show a pressed state for no reason. Setting a listener makes a view clickable, but setting it to null does not undo that, so setClickable has to follow the same flag explicitly. It also means that a second tap during a running retry sends nothing, since the first one has already removed the listener.

I cannot be sure from this method which thread httpException arrives on. The success path updates widgets directly, so it probably runs on the main thread, but failures may well come from the network side. Posting the work through headSummary is correct in either case. It also settles the order if a send were to fail immediately: requestByUrl clears the message first, and the posted failure then runs after it instead of being wiped out.

Late answers need some thought. If two requests overlap and the second succeeds after the first fails, httpCompleted has to clear the failure itself, so it does, just before the header is filled. In the opposite order, an old failure can put the message under a topic that is in fact current. That is slightly pessimistic but harmless: the topic stays readable, and a tap simply loads it again. httpException receives only an exception and no command number, so I cannot match it to a request without touching the network layer. It still has to be checked that only this screen's own requests report here.

On success, the flag for a loaded topic is set only after decode has returned, so an exception thrown by decode on a first load does not make the screen believe it has a topic. The header text itself is unchanged: two spaces before the title and eight before the summary. The summary now comes from showSummary, so the success path and the failure path share one formatting rule, and the comment about the indents has to be divided between the two methods. Scrolling to the top after a failure matches what a success does, and it brings the message into view for someone far down the list.

I leave the handling of a completed response with an unusable body as it is. That is a different question from a request that fails, and what counts as unusable depends on the format that decode accepts. requestByUrl and initData keep their signatures, so the header listener needs no change.

A test should drive four sequences. A failure with nothing loaded shows only the message, and a tap sends one request for the same url and command. A success followed by a failed refresh keeps the title, the summary and the items, with the message on the last line. Starting any new request removes the message and makes the summary unclickable while the loaded summary stays. A success after a failure leaves exactly the plain indented summary, with no trace of the message and no listener left behind.

@@ -3,13 +3,19 @@
  * intent, binds the header views and the list, and requests the url as command 943. httpCompleted
  * decodes the UTF-8 body into mDataVo, fills the header title and summary, hands the item list to
  * the adapter and scrolls back to the top. requestByUrl creates mDataVo before sending, so the
- * response has an object to decode into.
+ * response has an object to decode into. httpException shows a retry message in the summary area;
+ * a topic that was loaded before stays on the page, and tapping the summary sends the request
+ * again.
  */
 package com.android.dazhihui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -46,6 +52,22 @@
 	private String starNum;
 	
 	private String topical;
+	
+	//加载失败时显示在摘要区域的提示
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
+	// True once a response has been decoded, so mDataVo holds a topic that can be shown.
+	private boolean mTopicLoaded = false;
+	// True while the retry message is on display.
+	private boolean mLoadFailed = false;
+	
+	// Attached to the summary only while the retry message is on display. It keeps the current
+	// adapter, so a topic that is already shown stays readable during the retry.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestByUrl(url, 943, true);
+		}
+	};
 	
 	
 	/**
@@ -100,6 +122,8 @@
 		try {		
 			String str = new String(responseByte,"utf-8");
 			mDataVo.decode(str);
+			mTopicLoaded = true;
+			setLoadFailed(false);
 			setHeaderWidgetData();
 			mThemeListAdapter.setItems(mDataVo.getDataList());
 			scroll.scrollTo(0, 0);
@@ -110,6 +134,14 @@
 
 	@Override
 	public void httpException(Exception response) {
+		// Posted, so that the widgets are touched on the main thread wherever the failure is
+		// reported from.
+		headSummary.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure();
+			}
+		});
 	}
 
 	@Override
@@ -147,12 +179,13 @@
 	
 	/**
 	 * Public, and passes its progress flag to sendRequest. It also makes sure mDataVo exists
-	 * before the request is sent.
+	 * before the request is sent, and takes the retry message of an earlier failure away.
 	 */
 	public void requestByUrl(String url, int commId, boolean progress) {
 		if (mDataVo == null) {
 			mDataVo = new JpMornPostTopicVo();
 		}
+		setLoadFailed(false);
 		Request request = new Request(url, commId, screenId);
 		sendRequest(request, progress);
 	}
@@ -161,8 +194,59 @@
 	 * 设置异动主题头数据
 	 */
 	private void setHeaderWidgetData() {
-		// The leading spaces indent the title by two characters and the summary by eight.
+		// The leading spaces indent the title by two characters.
 		headTitle.setText("  " + mDataVo.getTitle());
-		headSummary.setText("        " + mDataVo.getSummary());
+		showSummary();
+	}
+	
+	/**
+	 * 显示摘要，加载失败时在其后附加重试提示
+	 */
+	private void showSummary() {
+		// The leading spaces indent the summary by eight characters.
+		String summary = "";
+		if (mTopicLoaded) {
+			summary = "        " + mDataVo.getSummary();
+		}
+		if (!mLoadFailed) {
+			headSummary.setText(summary);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(summary);
+		if (mTopicLoaded) {
+			text.append("\n");
+		}
+		int start = text.length();
+		text.append(RETRY_HINT);
+		text.setSpan(new UnderlineSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headSummary.setText(text);
+	}
+	
+	/**
+	 * Switches the retry message on or off. The summary reacts to taps only while it is on.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (mLoadFailed == failed) {
+			return;
+		}
+		mLoadFailed = failed;
+		headSummary.setOnClickListener(failed ? mRetryListener : null);
+		// Removing the listener does not make the view unclickable again.
+		headSummary.setClickable(failed);
+		showSummary();
+	}
+	
+	/**
+	 * 加载失败后的界面处理
+	 */
+	private void showLoadFailure() {
+		// A refresh may have bound a new adapter, so the items of the loaded topic are handed
+		// over again.
+		if (mTopicLoaded) {
+			mThemeListAdapter.setItems(mDataVo.getDataList());
+		}
+		setLoadFailed(true);
+		scroll.scrollTo(0, 0);
 	}
 }
